When a correct unlock gesture starts the sign-in requests and one of the first three requests fails, the screen shows a "login failed" toast but leaves the loading dialog open. The user has no clean way to retry. While the requests are still running, the user can also draw again and start a second sign-in. They can also tap the password login button, which leaves this screen with requests still in flight that may open the main screen later. A failed sign-in should close the loading state and let the user draw again. While a sign-in is running, only that one sign-in should be able to finish the screen.

In unlock mode, a gesture that matches the stored string first calls DialogUtil.showLoadingDialog. It then starts a chain of four HttpRequestUtil.post calls, each nested inside the previous onSuccess: userLogin, userInfoQuery, socialCardInfoQuery and recognitionAuthCodeQuery. The whole chain is written inline in onGestureFinished, several anonymous classes deep. The only call to DialogUtil.dismissLoadingDialog is in the onSuccess of socialCardInfoQuery.

That placement causes the first problem. The onError handlers of userLogin, userInfoQuery and socialCardInfoQuery each do one thing only: ToastUtil.show("登录失败，请重试"). The dialog that showLoadingDialog opened stays up. The file's own comment says a failure "only shows a toast and stops the chain", and that is exactly what happens. Nothing brings the screen back to a state where the user can try again. The dialog may block touches to the grid, or it may be cancelable; I have not checked. Either way the failure path never dismisses it.

The second problem comes from the gesture callback itself. It keeps no record that a chain is already running. If the dialog lets touches through, the user can draw the correct gesture a second time while the first userLogin request is still out. That starts a second chain, calls showLoadingDialog again, and later runs startActivity and finish twice.

The third problem is the password login button, which stays visible in unlock mode. onCreate hides it only when isReset is set. onLoginBtnClicked starts LoginActivity and finishes this screen. If the user taps it while the requests are in flight, the callbacks still fire afterwards. The last one calls startActivity for MainActivity with the userInfo field, so the main screen can open on top of the login screen the user just chose. SplashActivity starts this screen with no extras, which is the unlock path, so this is the normal launch case and not a corner.

Here is a concrete case. The stored gesture is "048" and the user draws nodes 0, 4, 8, so textBuilder gives "048" and the comparison passes. Today, if userLogin reaches onError, the user sees the toast and the loading dialog remains. If the dialog does not block the grid, drawing "048" again starts another chain on top. After the change, the same failure dismisses the dialog, shows the same toast text, shows the login button again and clears the running state. Drawing "048" then starts one fresh chain.

I want one state flag for the running chain, isLoggingIn. It is set when the chain starts and cleared only on failure. On success the activity finishes, so there is nothing to clear. At the very top of onGestureFinished, before the StringBuilder is built, a set flag makes the callback return. This is the narrowest guard. It does not depend on what the dialog does with touches, and it touches neither set nor reset mode, because the flag is only ever set from the unlock branch.

I considered disabling the Lock9View instead. I cannot be sure the widget honours setEnabled for its gesture handling. A plain boolean checked inside the callback the file already owns is certain to work.

For the login button, the file already shows how to hide it: findViewById(R.id.login_btn).setVisibility(View.GONE) in onCreate. I reuse that call when the chain starts and set VISIBLE again on failure. The chain only runs in unlock mode, where isReset is false and the button started out visible, so restoring it to VISIBLE puts it back as it was. Hiding the button seemed better than making onLoginBtnClicked silently ignore taps. A button that is on screen but does nothing is worse than one that is briefly gone, and onLoginBtnClicked keeps its present meaning.

The failure handling should live in one place. Three identical onError bodies would otherwise each need the same four statements. So I take the chain out of the gesture callback. A startLoginChain method sets the flag, hides the button, shows the dialog and posts userLogin. queryUserInfo, querySocialCardInfo and queryRecognitionCode each post one request and call the next step from onSuccess. A single onLoginFailed dismisses the dialog, shows "登录失败，请重试", restores the button and clears the flag. The unlock branch then shrinks to one call, startLoginChain(). The deep nesting goes away, and each step can be read on its own.

Everything the chain does on success stays as it is. App.LoginInfo is set from the login reply and App.token from its "token" field before userInfoQuery is posted. The user info reply is still parsed with JSON.parseObject into UserInfo, stored in the userInfo field and App.userInfo, and later passed as the "userInfo" extra. On socialCardInfoQuery success the dialog is still dismissed, the reply is still logged with Log.e, and App.socialCardInfoBean and SharedPreferenceUtil.setLogin(context, true) are still set before the signNo lookup. recognitionAuthCodeQuery keeps its current handling. A code other than "-1" replaces App.signNo, and its onError still logs and re-enters onSuccess with a "-1" code, so the app still goes on to MainActivity without the code. Every request is still posted with false as its last argument.

The success path of socialCardInfoQuery raises an edge case. The dialog is dismissed there, before recognitionAuthCodeQuery is sent. onLoginFailed is only reachable from the first three requests, and the fourth never fails the chain. So dismissLoadingDialog is never called twice for one chain. I also keep isLoggingIn set through that last request, so a gesture drawn in that window is still ignored. A second edge case is a failure in userInfoQuery or socialCardInfoQuery, after App.token and App.LoginInfo are already set. I leave those values as they are. A retry overwrites them from the new login reply, which is what happens today when a chain is simply run again.

The wrong-gesture branch, the set and reset two-entry flows, and onLoginBtnClicked itself stay as they are. Comments need mending where they describe behaviour that now differs. The file header says only that a correct unlock runs four requests. It should also say that gestures are ignored and the button hidden while they run, and that the dialog closes on an early failure. The comment on the dismiss call said it happens "only here"; it now says the success dismissal happens there, and failures dismiss in onLoginFailed. The long comment about strict ordering moves onto startLoginChain with its claims unchanged, except that a failure now also closes the dialog and re-enables drawing.

A test should pin down the following. With userLogin made to fail, the dialog is dismissed, the toast text is unchanged, login_btn is visible again, and a second correct gesture posts userLogin exactly once more. With userLogin held pending, drawing the correct gesture a second time posts nothing and shows nothing. With all four requests succeeding, MainActivity is started once with the parsed userInfo, and setLogin(true) happens before recognitionAuthCodeQuery. In set and reset modes, two matching gestures still store the string and finish as before.

@@ -4,7 +4,9 @@
  * a string of node indexes. Set and reset ask for the gesture twice and store it through
  * SharedPreferenceUtil only when both entries match, while unlock compares it with the stored
  * string. A correct unlock runs four requests in a row, each started from the previous success,
- * filling App's login, user, social card and signNo state before opening MainActivity.
+ * filling App's login, user, social card and signNo state before opening MainActivity. While
+ * those requests run, further gestures are ignored and the password login button is hidden; if
+ * one of the first three fails, the loading dialog is closed and the user can draw again.
  */
 package com.alrevia.rsprojectframe.ui.main;
 
@@ -62,6 +64,12 @@
      * isSettingGesture is false.
      */
     private boolean isReset;
+
+    /**
+     * True from a correct unlock gesture until the login chain fails. While it is set, new
+     * gestures are ignored, so only one chain runs at a time.
+     */
+    private boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,12 @@
         lock9View.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onGestureFinished(@NonNull int[] indexes) {
+                // While the login chain is running, further gestures are ignored so that a second
+                // chain cannot be started on top of the first.
+                if (isLoggingIn) {
+                    return;
+                }
+
                 // Appends each node index in drawing order, so indexes {0, 4, 8} give "048". The
                 // same nodes drawn in reverse give "840", a different gesture.
                 StringBuilder textBuilder = new StringBuilder();
@@ -164,78 +178,7 @@
                         // Unlock needs an exact match with the stored string; only then is the
                         // loading dialog shown and the login chain started.
                         if (textBuilder.toString().equals(SharedPreferenceUtil.getGestureStr(context))) {
-                            DialogUtil.showLoadingDialog(context);
-                            // The requests run strictly one after another, because each is started
-                            // from the previous onSuccess. App.token is therefore set from the
-                            // login reply before userInfoQuery and the later queries are sent. A
-                            // failure in any of the first three only shows a toast and stops the
-                            // chain.
-                            HttpRequestUtil.post("userLogin", SharedPreferenceUtil.getLoginInfo(context), new HttpCallBack() {
-                                @Override
-                                public void onSuccess(JSONObject loginInfo) {
-                                    App.LoginInfo = loginInfo;
-                                    App.token = App.LoginInfo.getString("token");
-                                    HttpRequestUtil.post("userInfoQuery", "", new HttpCallBack() {
-                                        @Override
-                                        public void onSuccess(JSONObject userInfoResult) {
-                                            // The reply is parsed into UserInfo through its JSON
-                                            // text and kept in the field, so the last callback can
-                                            // pass it to MainActivity.
-                                            userInfo = JSON.parseObject(userInfoResult.toString(),UserInfo.class);
-                                            App.userInfo = userInfo;
-                                            HttpRequestUtil.post("socialCardInfoQuery", "", new HttpCallBack() {
-                                                @Override
-                                                public void onSuccess(JSONObject object) {
-                                                    Log.e("onSuccess: ", object.toString());
-                                                    // The loading dialog is dismissed only here, once
-                                                    // the third request has succeeded.
-                                                    DialogUtil.dismissLoadingDialog();
-                                                    App.socialCardInfoBean = JSON.parseObject(object.toString(), SocialCardInfoBean.class);
-                                                    // The login flag is set as soon as the social card
-                                                    // info arrives, before the signNo lookup, so a
-                                                    // failure of that last request does not undo it.
-                                                    SharedPreferenceUtil.setLogin(context, true);
-                                                    HttpRequestUtil.post("recognitionAuthCodeQuery", "", new HttpCallBack() {
-                                                        @Override
-                                                        public void onSuccess(JSONObject result) {
-                                                            String recognitionNo = result.getString("code");
-                                                            // A code of "-1" leaves App.signNo as it was; any
-                                                            // other code replaces it.
-                                                            if (!recognitionNo.equals("-1")) {
-                                                                App.signNo = recognitionNo;
-                                                            }
-                                                            startActivity(new Intent(context, MainActivity.class).putExtra("userInfo",userInfo));
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            Log.e("onError: ", e.toString());
-                                                            // without an answer, go on as with "-1"
-                                                            onSuccess(new JSONObject().fluentPut("code", "-1"));
-                                                        }
-                                                    }, false);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    ToastUtil.show("登录失败，请重试");
-                                                }
-                                            }, false);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastUtil.show("登录失败，请重试");
-                                        }
-                                    }, false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.show("登录失败，请重试");
-                                }
-                            }, false);
+                            startLoginChain();
                         } else {
                             // A wrong gesture leaves the stored string unchanged, so the user can
                             // draw again at once.
@@ -257,6 +200,105 @@
     }
 
     /**
+     * Signs in with the stored login info after a correct unlock gesture. The requests run
+     * strictly one after another, because each is started from the previous onSuccess. App.token
+     * is therefore set from the login reply before userInfoQuery and the later queries are sent.
+     * Until the chain opens MainActivity or fails, new gestures are ignored and the password login
+     * button is hidden, so a late callback cannot open MainActivity after the user left.
+     */
+    private void startLoginChain() {
+        isLoggingIn = true;
+        findViewById(R.id.login_btn).setVisibility(View.GONE);
+        DialogUtil.showLoadingDialog(context);
+        HttpRequestUtil.post("userLogin", SharedPreferenceUtil.getLoginInfo(context), new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject loginInfo) {
+                App.LoginInfo = loginInfo;
+                App.token = App.LoginInfo.getString("token");
+                queryUserInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onLoginFailed();
+            }
+        }, false);
+    }
+
+    private void queryUserInfo() {
+        HttpRequestUtil.post("userInfoQuery", "", new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject userInfoResult) {
+                // The reply is parsed into UserInfo through its JSON text and kept in the field,
+                // so the last step can pass it to MainActivity.
+                userInfo = JSON.parseObject(userInfoResult.toString(),UserInfo.class);
+                App.userInfo = userInfo;
+                querySocialCardInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onLoginFailed();
+            }
+        }, false);
+    }
+
+    private void querySocialCardInfo() {
+        HttpRequestUtil.post("socialCardInfoQuery", "", new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                Log.e("onSuccess: ", object.toString());
+                // On success the loading dialog is dismissed here, once the third request has
+                // succeeded; a failure of any earlier step dismisses it in onLoginFailed.
+                DialogUtil.dismissLoadingDialog();
+                App.socialCardInfoBean = JSON.parseObject(object.toString(), SocialCardInfoBean.class);
+                // The login flag is set as soon as the social card info arrives, before the
+                // signNo lookup, so a failure of that last request does not undo it.
+                SharedPreferenceUtil.setLogin(context, true);
+                queryRecognitionCode();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onLoginFailed();
+            }
+        }, false);
+    }
+
+    private void queryRecognitionCode() {
+        HttpRequestUtil.post("recognitionAuthCodeQuery", "", new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                String recognitionNo = result.getString("code");
+                // A code of "-1" leaves App.signNo as it was; any other code replaces it.
+                if (!recognitionNo.equals("-1")) {
+                    App.signNo = recognitionNo;
+                }
+                startActivity(new Intent(context, MainActivity.class).putExtra("userInfo",userInfo));
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("onError: ", e.toString());
+                // without an answer, go on as with "-1"
+                onSuccess(new JSONObject().fluentPut("code", "-1"));
+            }
+        }, false);
+    }
+
+    /**
+     * Ends a login chain that failed in one of its first three requests: the loading dialog is
+     * closed, the password login button comes back and the user can draw the gesture again.
+     */
+    private void onLoginFailed() {
+        DialogUtil.dismissLoadingDialog();
+        ToastUtil.show("登录失败，请重试");
+        findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
+        isLoggingIn = false;
+    }
+
+    /**
      * Switches to password login and finishes this screen, so going back from LoginActivity does
      * not return here.
      */
